Every finished ringtone download is always copied into the public Music folder as well as being kept in the app's ringtone directory. A host screen has no way to say it wants downloads to stay private to the app, for example to avoid cluttering the user's music library with duplicates. Add an option, chosen when the fragment is created, that turns this public copy off. Existing callers must keep today's behaviour with no changes. The setting has to survive the fragment being recreated. When the copy is off, a download must still be marked available offline and still be media-scanned.

Today the success path of the download result listener does four things in a fixed order. It calls markDownloaded(name), builds the path of name plus ".mp3" inside the ringtone directory, and calls copyFileToMusic on that file, only logging an IOException. Then it asks MediaScannerConnection to scan the original path. Nothing in that sequence is conditional, so every host of this fragment gets a second, public copy of each ringtone. The only creation path is newInstance(catModel, pageIndex), and its arguments carry no switch for this.

The cause is simply that the copy is hard-wired. The fragment already has a clear route for per-instance configuration. newInstance writes keys into the arguments Bundle, and readArguments reads them back in onCreateView. That route is the natural place for a new choice. The platform recreates fragments from their arguments, so a value stored there survives recreation. A public field set by the host after construction would be lost when the fragment is rebuilt.

I keep the existing two-argument newInstance and make it delegate to a new three-argument overload, passing true. That way RingtoneMainActivity's existing call and anything else using the old signature behave exactly as before. The overload writes the choice under a "copy_to_music" key next to "page_idx" and "catModel". readArguments reads it with getBoolean("copy_to_music", true), so a Bundle without the key also yields true. That covers arguments built by the old path and any state saved before the key existed. A public boolean field, copyToMusicFolder, holds the value. It starts at true, so when arguments are null the behaviour is still the old one.

I considered pushing the check into copyFileToMusic itself, since it already returns early for a null context. I decided against it. That method is public and describes itself as a plain copy helper, and a caller handing it a file expects a copy. The decision belongs to the download flow, so I wrap only the try block around copyFileToMusic in the success listener. markDownloaded still runs before it, and the scan of the ringtone-directory path still runs after it. The offline flag and media indexing are the same in both modes.

Take a download of "Bell" through the current two-argument creation. Bell.mp3 lands in the ringtone directory, markDownloaded runs, copyFileToMusic puts a copy under Music, then appFolderName, then "Acme Ringtone", and the original path is scanned. After the change, that same call gives exactly that result, because copyToMusicFolder is true. Created through the new overload with false, the same download leaves Bell.mp3 only in the ringtone directory. markDownloaded and the scan still run, and copyFileToMusic is never entered, so no MediaStore row is inserted for a Music copy.

There are some edge cases. readArguments sets the flag right after pageIndex and before the two Integer.parseInt calls. If a malformed title throws NumberFormatException, the flag has still been applied, though the fragment fails anyway in that case. The value is read in onCreateView. A download is probably only started from a row in the bound list, which exists only after onFirstVisible, so the flag is settled before any success callback can check it. Nothing else in the fragment touches the Music folder. queryDeviceMusic looks under the Movies directory, so it is unaffected either way.

Several comments must change so they stay true. The file header says a finished file is also copied into the public Music folder, which now holds only by default. The comment in onSuccess promises that the copy follows markDownloaded. The newInstance documentation lists the stored keys. The readArguments documentation describes what null arguments leave behind, and it should now also mention the new key and its default.

A test should create the fragment through the new overload with false and trigger a successful download. It should then check that the item's isAvailableOffline becomes true and that no file appears in the Music folder. A second case should confirm that the two-argument newInstance still leads to the copy being made. A last check should show that readArguments on a Bundle holding only "page_idx" and "catModel" leaves copyToMusicFolder true.

@@ -4,7 +4,8 @@
  * views, and the first visibility loads cached items into musicList and binds a RecyclerView.
  * Scrolling to the end fetches a further page over Retrofit, appends it to the cache and rebuilds
  * musicList from that cache. Downloads go to the ringtone directory, their listeners update
- * matching items by name, and a finished file is also copied into the public Music folder.
+ * matching items by name, and unless the creating arguments turn it off a finished file is also
+ * copied into the public Music folder.
  * musicList, adapter and the isLoading and hasMore flags are shared by all these paths.
  */
 package app.ringtone;
@@ -113,13 +114,28 @@
     public boolean loadFailed=false;
 
     /**
+     * When false, a finished download stays only in the ringtone directory and is not copied into
+     * the public Music folder. readArguments sets it from the arguments; it defaults to true.
+     */
+    public boolean copyToMusicFolder = true;
+
+    /**
      * Stores the page index and category model under the keys that readArguments reads back in
-     * onCreateView.
+     * onCreateView; finished downloads are copied into the public Music folder.
      */
     public static RingtoneFragment newInstance(RingtoneCatModel catModel,int pageIndex) {
+        return newInstance(catModel, pageIndex, true);
+    }
+
+    /**
+     * Like newInstance above, and also stores whether finished downloads are copied into the public
+     * Music folder, which readArguments reads back with the other keys.
+     */
+    public static RingtoneFragment newInstance(RingtoneCatModel catModel,int pageIndex,boolean copyToMusicFolder) {
         Bundle args = new Bundle();
         args.putInt("page_idx", pageIndex);
         args.putParcelable("catModel", catModel);
+        args.putBoolean("copy_to_music", copyToMusicFolder);
 
         RingtoneFragment fragment = new RingtoneFragment();
         fragment.setArguments(args);
@@ -527,15 +543,18 @@
                     @Override
                     public void onSuccess() {
                         DebugLog.logError("OnProgressListener", "Complete");
-                        // Marks the item first, then copies the file into the public Music folder;
-                        // a failed copy is only logged and the scan still runs.
+                        // Marks the item first, then copies the file into the public Music folder
+                        // when copyToMusicFolder is set; a failed or skipped copy still lets the
+                        // scan run.
                         markDownloaded(name);
                         String path = new AppStorage().getRingtoneDir() + File.separator + name + ".mp3";
 
-                        try {
-                            copyFileToMusic(new File(path), context);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (copyToMusicFolder) {
+                            try {
+                                copyFileToMusic(new File(path), context);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // Scans the downloaded file's own path so the media store indexes it; the
@@ -763,14 +782,15 @@
     /**
      * Reads the catModel argument: getUrl gives categoryName, getTitle is parsed as categoryId and
      * getFilePath as totalCount, e.g. title 12 and file path 40 give id 12 and count 40.
-     * Non-numeric text throws NumberFormatException; null arguments leave pageIndex at -1 and the
-     * id and count at 0.
+     * Non-numeric text throws NumberFormatException; null arguments leave pageIndex at -1, the
+     * id and count at 0 and copyToMusicFolder true. A missing copy_to_music key also gives true.
      */
     public final void readArguments(Bundle arguments) {
         if (arguments != null) {
             RingtoneCatModel model = arguments.getParcelable("catModel");
             categoryName = model.getUrl();
             pageIndex = arguments.getInt("page_idx");
+            copyToMusicFolder = arguments.getBoolean("copy_to_music", true);
             categoryId = Integer.parseInt(model.getTitle());
             totalCount = Integer.parseInt(model.getFilePath());
 
